Settings changed in the app while the watch is out of reach are handed to the Bluetooth layer anyway, and nothing here remembers them, so the watch can come back with old values. Changes to user info, alarms, sit and drink reminders, do not disturb, heart monitoring, wrist lighting, time, units and language, and screen time should reach the watch on the next connect, with only the latest choice of each kind sent. Settings waiting for one watch must not go to a different one. While the watch is connected, everything behaves as it does today.

Apart from `updateAlarm`, which posts an event last, every setting method here ends the same way: it works out its arguments and calls a setter on `BleProfileManager.get()`. None of them asks whether a link is up, and none of them notes that a send may have gone nowhere. When the watch is away, the call is made once and this class forgets it. The connect handler does not help either, because `onConnected` only reports the state through `SdkManager.getInstance().initConnectionState(C.CONNECTED)`.

The gap matters because settings are usually changed in the app, not at the moment the watch is in range. Someone who turns on do not disturb while the watch charges in another room sees the app accept it, and the watch probably goes on with its old window. Whether the connect flow elsewhere pushes some settings again still has to be checked. The design should be harmless if it does, and useful if it does not.

I want one small helper, `sendOrKeep`, that takes a kind and a `Runnable`. With a link it runs the command at once, which is what happens today. Without one it stores the command in a map under its kind, and `onConnected` later runs what is stored. A map suits this better than a list, because only the newest choice of each kind is worth sending. Ten changes to the drink reminder should cost one command, not ten.

The alternative that the code suggests is the `BleMessageQueue` this class already holds. I decide against it. The disconnect handler exists partly to clear that queue so that stale work is dropped, and my purpose is the opposite. The queue also reaches these same setting methods with its own arguments, so pushing them back into it would make a circle. Resending every setting on every connect is the other option, but the reminder windows arrive as parameters, so this class would have nothing to resend them from.

Take do not disturb switched on, with a window from 22:00 to 07:00, changed while the watch is away. Today `dnd` calls `setDnd(true, 1320, 420)` on the manager and returns, and nothing is left for later. With the new lines the command waits under "dnd". If the start is then moved to 23:00, the second call replaces the first, and the next connect sends only `setDnd(true, 1380, 420)`. With the watch connected, both calls go out immediately, exactly as they do now.

What is fixed at call time and what is read at send time needs care. The `Calendar` objects belong to the caller and can be altered afterwards, so I turn them into minutes straight away and keep the numbers. The switches, such as `isDndRemind()`, are read from preferences when the command goes out, so a switch turned off in the meantime goes out as off. For a connected watch the two moments are the same.

`setUserInfo` has a trap of its own. It parses the stored height with `Integer.parseInt`, so "175cm" gives 175, while text that does not reduce to an integer throws. If that parsing sat inside the kept command, the exception would surface in the Bluetooth connect callback, far from whoever asked for the change. I therefore parse before calling the helper, and copy the weight into a local that a lambda may capture. Bad text still fails in the caller, connected or not.

Alarms are a list rather than a single value, but they belong together as one kind. The loop moves into a private `sendAlarms`, which loads the table when the alarms really go out, so a kept update carries the alarms as they stand at reconnect. `updateAlarm` still posts `DeviceEvent(17, 0)` right after handing the work over, whether or not the watch is there. Screens that wait for that event see no difference.

The clock is the one setting that goes bad by waiting. A captured `System.currentTimeMillis()` would set the watch behind by the length of the absence. Its lambda reads the time when it runs, so a `setTime` call made at 09:00 and delivered at 11:30 sets 11:30. The comment there says the time is taken at the moment of the call, which stops being true, so it has to change. The same goes for the opening comment of the file, which says that setting calls go straight to the manager.

A change of watch must not inherit the waiting settings. I remember the Bluetooth address the kept commands belong to and compare it twice: when a new one is kept, and when a connect arrives. A different address empties the map. If the stored address is only updated after `onConnected`, a new watch could still receive settings meant for the old one. These are the same user's choices, so I accept that, but the order is worth checking.

Threads need a word. Connect events and setting calls probably arrive on different threads, so both helpers lock on the map. Without the lock, a link coming up between the `isConnected()` check and the `put` could leave a command stranded until the following connect. I also run commands under the lock and drop any waiting one of the same kind before a direct send. Otherwise an old kept value could be sent after a newer one and win. The cost is that the manager is called with the lock held, which is fine as long as its setters return promptly, as they probably do.

The link can also drop again while kept settings are going out. `sendKeptSettings` checks `isConnected()` before each one and removes a command only as it runs it, so the rest wait for the next connect. This relies on `isConnected()` already being true when `onConnected` fires. That is very likely, but it should be confirmed on a real watch, because if it were false the kept settings would never leave. Running them after `initConnectionState` also means that a resend triggered synchronously there clears the matching entry and avoids a duplicate.

There are limits I keep on purpose. The waiting settings live in memory, so they are gone if the process ends. Making them survive would mean a new stored format, which is too much for this step. Momentary actions such as finding the device, camera mode or a notification stay out, since a notification or a ringing watch hours late would be worse than none. No public signature changes, so the queue, which passes calendars and an interval to `sitRemind`, `healthMonitor` and `drinkWaterRemind`, needs no change for this.

A test with a stand-in manager should pin a few things down. A setting made while connected is sent once and not repeated at the next connect. Two `dnd` calls made while disconnected produce one `setDnd` with the second window, while a `dnd` and a `drinkWaterRemind` call produce one command each. A changed address sends nothing. A drop after the first kept command leaves the remainder for the following connect. `updateAlarm` without a link still posts its event, and an unparseable height still throws from `setUserInfo` itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that drives the BleProfileManager singleton: setting calls go straight
- * to it, while sync and file-transfer calls are run by a BleMessageQueue handed in through
+ * to it while the watch is connected and are otherwise kept, the newest of each kind, until it is
+ * back. Sync and file-transfer calls are run by a BleMessageQueue handed in through
  * addConnectorListener. The boolean those queued calls return tells the queue whether anything was
  * sent, and the private next() marks the queue ready once the watch answers with a finished sync
  * or a finished or failed transfer. Data callbacks store steps, heart rate and sleep through the
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,15 @@
      * once; only onSyncFinished empties it.
      */
     private final List<Integer> mSyncTypes = new ArrayList<>();
+    /**
+     * Settings changed while the watch was away, by kind; sent on the next connect. Also the lock
+     * for itself and mKeptAddress.
+     */
+    private final Map<String, Runnable> mKeptSettings = new LinkedHashMap<>();
+    /**
+     * Address of the watch the kept settings are meant for.
+     */
+    private String mKeptAddress;
 
     public static CoolHotSdk getInstance() {
         if (mCoolHotSdk == null) {
@@ -91,6 +104,8 @@
             @Override
             public void onConnected() {
                 SdkManager.getInstance().initConnectionState(C.CONNECTED);
+                // After the state change, so a setting sent again by it is not sent twice.
+                sendKeptSettings();
             }
 
             @Override
@@ -237,14 +252,27 @@
         int age = DateUtil.getAgeByBirthday(String.valueOf(birthday).length() > 11 ? birthday : birthday * 1000L);
         // Height drops its last two characters, e.g. "175cm" gives 175; the sex flag is true only
         // for code 1, and the step goal rides in the same command.
-        BleProfileManager.get().setUserInfo(Integer.parseInt(height.substring(0, height.length() - 2)), intWeight, age,
-                prefs.getUserSex() == 1, prefs.getUserFlagStep());
+        // The numbers are fixed here, so text that is not a number still throws in the caller and
+        // not when the watch comes back.
+        int centimetres = Integer.parseInt(height.substring(0, height.length() - 2));
+        int kilograms = intWeight;
+        sendOrKeep("userInfo", () -> BleProfileManager.get().setUserInfo(centimetres, kilograms, age,
+                prefs.getUserSex() == 1, prefs.getUserFlagStep()));
     }
 
     /**
      * 更新闹钟: every stored alarm, numbered from 0 in table order.
      */
     public void updateAlarm() {
+        sendOrKeep("alarm", this::sendAlarms);
+        // Posted even when no alarms are stored or the watch is away.
+        EventBus.getDefault().post(new DeviceEvent(17, 0));
+    }
+
+    /**
+     * Reads the table only when the alarms go out, so kept alarms are sent as they stand then.
+     */
+    private void sendAlarms() {
         List<AlarmEntity> alarms = DbManager.getDaoSession().getAlarmEntityDao().loadAll();
         // Slots follow loadAll order, so removing an alarm moves later ones down a slot; slots
         // past the stored list are not cleared here.
@@ -254,8 +282,6 @@
             // Repeat days go as a bit mask from ZhSdk.weekMask, e.g. "0,6" gives 1 | 64 = 65.
             BleProfileManager.get().setAlarm(i, alarm.getOpen(), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), ZhSdk.weekMask(alarm.getWeekIndex()));
         }
-        // Posted even when no alarms are stored.
-        EventBus.getDefault().post(new DeviceEvent(17, 0));
     }
 
     public void findDevice() {
@@ -277,26 +303,37 @@
     }
 
     public void sitRemind(String days, Calendar start, Calendar end, int interval) {
-        // days goes through as given; the switch comes from preferences and the window as minutes
-        // since midnight, e.g. 13:45 becomes 825.
-        BleProfileManager.get().setSedentary(days, SharedPreferencesUtil.getInstance().isSitting(), ZhSdk.minutes(start), ZhSdk.minutes(end), interval);
+        // days goes through as given and the window as minutes since midnight, e.g. 13:45 becomes
+        // 825. Here and below the window is fixed now, since the caller may reuse the calendars;
+        // the switch is read from preferences when the command goes out.
+        int from = ZhSdk.minutes(start);
+        int to = ZhSdk.minutes(end);
+        sendOrKeep("sit", () -> BleProfileManager.get().setSedentary(days, SharedPreferencesUtil.getInstance().isSitting(), from, to, interval));
     }
 
     public void drinkWaterRemind(String days, Calendar start, Calendar end, int interval) {
-        BleProfileManager.get().setDrinkWater(days, SharedPreferencesUtil.getInstance().isDrinkWaterRemind(), ZhSdk.minutes(start), ZhSdk.minutes(end), interval);
+        int from = ZhSdk.minutes(start);
+        int to = ZhSdk.minutes(end);
+        sendOrKeep("drinkWater", () -> BleProfileManager.get().setDrinkWater(days, SharedPreferencesUtil.getInstance().isDrinkWaterRemind(), from, to, interval));
     }
 
     public void dnd(Calendar start, Calendar end) {
-        BleProfileManager.get().setDnd(SharedPreferencesUtil.getInstance().isDndRemind(), ZhSdk.minutes(start), ZhSdk.minutes(end));
+        int from = ZhSdk.minutes(start);
+        int to = ZhSdk.minutes(end);
+        sendOrKeep("dnd", () -> BleProfileManager.get().setDnd(SharedPreferencesUtil.getInstance().isDndRemind(), from, to));
     }
 
     public void healthMonitor(Calendar start, Calendar end, int interval) {
         // Unlike CRPSdk, this watch also takes a time window and interval for heart monitoring.
-        BleProfileManager.get().setHeartMonitor(SharedPreferencesUtil.getInstance().isHealthRemind(), ZhSdk.minutes(start), ZhSdk.minutes(end), interval);
+        int from = ZhSdk.minutes(start);
+        int to = ZhSdk.minutes(end);
+        sendOrKeep("health", () -> BleProfileManager.get().setHeartMonitor(SharedPreferencesUtil.getInstance().isHealthRemind(), from, to, interval));
     }
 
     public void wristLighting(Calendar start, Calendar end) {
-        BleProfileManager.get().setWristLight(SharedPreferencesUtil.getInstance().isWristLight(), ZhSdk.minutes(start), ZhSdk.minutes(end));
+        int from = ZhSdk.minutes(start);
+        int to = ZhSdk.minutes(end);
+        sendOrKeep("wristLight", () -> BleProfileManager.get().setWristLight(SharedPreferencesUtil.getInstance().isWristLight(), from, to));
     }
 
     public void restoreFactory(Callback callback) {
@@ -309,8 +346,9 @@
     }
 
     public void setTime() {
-        // Sends the phone's time at the moment of the call, with the 12/24-hour preference.
-        BleProfileManager.get().setTime(System.currentTimeMillis(), SharedPreferencesUtil.getInstance().is24TimeStyle());
+        // Sends the phone's time at the moment the command goes out, with the 12/24-hour
+        // preference, so a kept one does not set the watch late.
+        sendOrKeep("time", () -> BleProfileManager.get().setTime(System.currentTimeMillis(), SharedPreferencesUtil.getInstance().is24TimeStyle()));
     }
 
     /**
@@ -318,15 +356,54 @@
      */
     public void otherSetting() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        BleProfileManager.get().setDeviceConfig(prefs.is24TimeStyle(), StringUtils.equals("km", prefs.getLabelDistance()),
-                prefs.isCentigradeUnit(), LinWearUtil.getLanguageType());
+        sendOrKeep("other", () -> BleProfileManager.get().setDeviceConfig(prefs.is24TimeStyle(), StringUtils.equals("km", prefs.getLabelDistance()),
+                prefs.isCentigradeUnit(), LinWearUtil.getLanguageType()));
     }
 
     /**
      * 提醒模式: screen time and one vibration per reminder.
      */
     public void reminderMode() {
-        BleProfileManager.get().setReminderMode(SharedPreferencesUtil.getInstance().getScreenTime(), 1);
+        sendOrKeep("reminderMode", () -> BleProfileManager.get().setReminderMode(SharedPreferencesUtil.getInstance().getScreenTime(), 1));
+    }
+
+    /**
+     * Sends a setting now, or keeps the newest of its kind until the watch is back. Not for
+     * momentary actions such as find device, camera mode or notifications.
+     */
+    private void sendOrKeep(String kind, Runnable setting) {
+        synchronized (mKeptSettings) {
+            if (BleProfileManager.get().isConnected()) {
+                // An older one still waiting must not go out after this one.
+                mKeptSettings.remove(kind);
+                setting.run();
+                return;
+            }
+            String address = SharedPreferencesUtil.getInstance().getBluetoothAddress();
+            if (!StringUtils.equals(address, mKeptAddress)) {
+                mKeptSettings.clear();
+                mKeptAddress = address;
+            }
+            mKeptSettings.put(kind, setting);
+        }
+    }
+
+    /**
+     * Sends what was kept for this watch; what was kept for another one is dropped.
+     */
+    private void sendKeptSettings() {
+        synchronized (mKeptSettings) {
+            if (!StringUtils.equals(SharedPreferencesUtil.getInstance().getBluetoothAddress(), mKeptAddress)) {
+                mKeptSettings.clear();
+            }
+            Iterator<Runnable> waiting = mKeptSettings.values().iterator();
+            // If the link drops again on the way, the rest waits for the next connect.
+            while (waiting.hasNext() && BleProfileManager.get().isConnected()) {
+                Runnable setting = waiting.next();
+                waiting.remove();
+                setting.run();
+            }
+        }
     }
 
     /**
